The slideshow adapter can't really change its slides once it is built. When the slide list changes, for example after fresh slides are loaded, and the pager is told the data changed, the pages it already built stay where they were. The pager can then show an old slide at a position that now belongs to a different one, or keep a slide that has been removed. Callers need a simple way to hand over a new set of slides. The pager should then show exactly those slides, keeping pages that are still present and dropping the rest.

Today the adapter holds `imageList` by reference and builds each page in `instantiateItem` from `imageList.get(position)`. The page view itself is the key object the pager keeps. Nothing tells the pager, after a change, which slide a kept page belongs to. `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The only way to refresh is for the caller to mutate the list it passed in, which the main activity supplies as `imageList`, and then call `notifyDataSetChanged`. Even then, every page the pager already holds is treated as still correct at its old position.

Take a concrete case. The pager has built pages for slides A, B and C at positions 0, 1 and 2, and the list becomes B, C. Under the present lines each kept page answers "unchanged". Position 0 still shows A and position 1 still shows B, though the list now says B and C. The page for position 2 falls outside the count of 2 and is dropped later. The user sees a removed slide and a missing one until those pages happen to be destroyed and rebuilt.

The cause is that a page view carries no link back to the `Slide` it was built from. The fix is to record that link when the page is built and use it when the pager asks where a page now lives. In `instantiateItem` I set the page's tag to the `Slide` it shows, just before `container.addView(sliderView,0)`. In a new `getItemPosition` override I read that tag back and look it up in `imageList` with `indexOf`. If the slide is still there, its new index is returned and the pager keeps the page and moves it. If it is gone, or the tag is missing, the result is `POSITION_NONE`, so the pager destroys the page through `destroyItem` and builds a fresh one.

Re-running the example with the new lines: A's page gets `POSITION_NONE` and is removed. B's page reports 0 and C's page reports 1. Both are kept without being rebuilt, and positions 0 and 1 show B and C. The pager adjusts its current item when the page it was on moves, so a user looking at B stays on B rather than jumping to C.

There is a simpler route: always returning `POSITION_NONE`. I prefer the lookup. Always answering "none" rebuilds every page on each change, which restarts every Picasso load and flickers the slideshow even when nothing moved. The lookup only rebuilds pages whose slide really left.

There is a limit. If a caller changes fields on a `Slide` in place and keeps the same object in the list, the page keeps its index and is not rebuilt, so the old text stays. `indexOf` relies on `Slide`'s `equals`, which is probably identity, and if the same slide object appears twice, both pages map to the first index. I think both cases are acceptable for a slideshow, and handing over new objects always refreshes.

Callers also need a single entry point, so I add a public `setSlides` method. It copies the given list into a new `ArrayList`, with null treated as an empty list, and then calls `notifyDataSetChanged`. Copying matters because later changes to the caller's list should not silently change what the pager counts; the pager treats a count change without a notification as an error. The copy needs an import of `java.util.ArrayList`.

The constructor stays as it is and keeps the passed list by reference. The existing call `SlidingImageAdapter(this@MainActivity, imageList)` therefore compiles and behaves the same, including any code that still mutates that list and notifies. Only after `setSlides` is called does the adapter stop following the original list, and the method's comment says so. Like any `PagerAdapter` change notification, `setSlides` must be called on the main thread.

The class comment currently ends by saying only that no paging state is saved. I extend it to describe how pages are tied to slides and how the slide set is replaced, so it stays accurate. `saveState` and `restoreState` are unchanged.

A test should build the adapter with three slides, instantiate all three pages into a container, then call `setSlides` with the last two. `getItemPosition` should give `POSITION_NONE` for the first page and 0 and 1 for the others. A page whose tag was never set should also give `POSITION_NONE`. `getCount` should read 2, and passing null should give a count of 0.

@@ -3,7 +3,9 @@
  * filled from one Slide: Picasso loads the image, and the title, description and header are set as
  * text. A Get Involved link on each page opens GetInvolvedActivity. The page view itself is the
  * key object: instantiateItem adds and returns it, isViewFromObject compares it by equality, and
- * destroyItem removes it. No paging state is saved or restored.
+ * destroyItem removes it. Each page is tagged with the Slide it shows, so after the slides change
+ * getItemPosition can report where a kept page now belongs, or POSITION_NONE if its slide is gone.
+ * setSlides replaces the slide set and refreshes the pager. No paging state is saved or restored.
  */
 package com.cytelix.makererefullgospelchurch.adapters;
 
@@ -25,6 +27,7 @@
 import com.cytelix.makererefullgospelchurch.models.Slide;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingImageAdapter extends PagerAdapter {
@@ -37,6 +40,17 @@
         this.context = context;
         this.imageList = imageList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the slides shown by the pager and refreshes it. Pages whose slide is still present
+     * are kept and moved to the slide's new position; pages for removed slides are rebuilt.
+     * The given list is copied, so later changes to it are not picked up without another call.
+     * Must be called on the main thread.
+     */
+    public void setSlides(List<Slide> slides) {
+        this.imageList = slides != null ? new ArrayList<>(slides) : new ArrayList<Slide>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +93,9 @@
             }
         });
 
+        // Remember which slide this page shows so getItemPosition can find it after a change.
+        sliderView.setTag(image);
+
         // The pager expects the page to be in the container once instantiateItem returns;
         // destroyItem later removes this same view.
         container.addView(sliderView,0);
@@ -93,6 +110,15 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A kept page moves to the current index of the slide it was built from; if that slide
+        // is no longer in the list, the page is destroyed and rebuilt.
+        Object slide = ((View) object).getTag();
+        int index = slide == null ? -1 : imageList.indexOf(slide);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
 
     }
